The growth chart draws five percentile curves and the child's measurements, but nothing on it says which curve is which, because the percentile labels only exist in a legend that is switched off. A parent therefore cannot tell where the child stands. Each reference curve should carry its percentile name at its right end, and the child's latest measurement should show, beside its value, the percentile range it falls in for that age. Where the reference does not cover that age, only the value should appear. These labels, and the child's other values, should be drawn however long the reference table is.

The chart already holds the information a parent wants, but it does not present it. Every reference data set is created with a label such as "٪5" or "٪50", and then `setDrawValues(false)` keeps any text off the curve itself. The only other consumer of that label is the legend, which is styled and then disabled. The result is five unnamed coloured lines, and because P5 and P95 share one colour and P25 and P75 share another, even the colours do not identify a curve.

The simplest response would be to switch the legend on. I decide against it because of those shared colours: a legend would show the same swatch for ٪5 and ٪95. It also leaves the parent matching lines by eye. A name drawn at the right end of each curve is unambiguous, so the legend stays off.

Naming the curves answers only half of the question, though. The parent really wants to know where the child's latest point lies between them, and on a small screen with narrow gaps that is hard to judge. The file already has the numbers needed to work it out: reference rows 30 x units apart, and the child's points placed by days since birth on the same axis. So I compute the range from the same entries that are plotted, which means the text cannot disagree with the picture.

I report a range such as "٪50-75" rather than a single estimated percentile. Percentiles are not spaced linearly between two curves, so a figure like "63" would need a distribution model that this data does not carry. A range between two neighbouring curves claims only what the chart supports. Only the lookup along the age axis is interpolated, and it is linear, which matches the straight segments that the line data sets draw between rows by default.

To do this, the building of entries has to be separated from the building of data sets. At present `createDataSet` and `createDataSetBaby` each do both, so the points are hidden inside the data set by the time anyone could compare them. I let `createReferenceEntries` and `createBabyEntries` return sorted entries, let `setupChart` compare them, and then pass the entries on to the two data set functions.

The five curves are currently spelled out as five calls that repeat a key, a label and a colour. The range calculation needs the curves as an ordered list with their percentile numbers, so I describe each one once as a `ReferenceCurve` and derive both the "P50" key and the "٪50" label from the number. The order stays P5 to P95 followed by the child, and the colours stay the same.

Take a weight of 5.2 logged 45 days after birth, and suppose the reference rows at x 30 and 60 give 4.5 and 5.6 for P50, and 4.9 and 6.1 for P75. Today the point is labelled "5.2" and nothing more. With the new lines, `valueAt` gives 5.05 for P50 and 5.5 for P75. The first curve at or above 5.2 is P75, so the label becomes "5.2 (٪50-75)".

The ends need their own answers. If P5 at that age is 3.9 and the weight is 3.7, the first curve at or above the value is the lowest one, and the range reads "<٪5". If no curve reaches the value, it reads ">٪95". A value that sits exactly on a curve shows that curve alone, for example "٪50". For that to work on a reference row, `valueAt` returns the row's own value directly when the x values match, rather than sending it through float arithmetic that could miss equality.

A measurement taken after the last reference row has nothing to be compared with. In that case `valueAt` returns null, `percentileBand` returns null, and the point shows only its number. I prefer that to extending the last segment, because an extrapolated growth reference would be invented medical information. The same path covers an empty reference list, while in the case where `type` is null no child entries exist at all and `percentileBand` is not called.

Only the latest measurement gets the range. Putting it on every point would crowd the labels whenever measurements are a few days apart, and older ranges matter less than the current one. Since the child's entries are sorted by day count, the last entry is the latest one. If two logs fall on the same day, the stable sort keeps their arrival order and the later arrival gets the text.

The texts travel in the `data` field of `Entry`, which the charting library provides for such payloads. The reference formatter prints that payload and an empty string for every other entry, so a curve is named once and not at each row. The child's formatter prints the number followed by the payload in brackets. For the number it delegates to the chart's own `defaultValueFormatter`, because setting a custom formatter would otherwise replace the decimals that the chart picks from its value range. The chart reconfigures that same formatter object when data is assigned, so it is safe to take the reference beforehand.

There is one library rule that would quietly defeat all of this. MPAndroidChart draws value texts only while the total entry count is below a maximum, 100 by default, scaled by the horizontal zoom. Five curves with a few dozen rows each already exceed that, in which case even the child's plain values are missing until the user zooms in. I raise the limit to one more than the entry count straight after assigning the data. The visible consequence is that the child's values now always appear, which is wanted here.

Value texts are centred on their point, so a name at the last row extends past the right edge of the plot. I set `extraRightOffset` to 24 to leave room for it. A latest measurement on day 0 has the opposite problem, since half of its label reaches towards the y-axis numbers. Its plain value is centred there already, but the longer text makes this more noticeable, so it is worth checking on a narrow device.

The host creates one fragment each for weight, height and head and sets only `type`, so nothing changes for it: `type`, `growthData` and the companion object all remain. A test should pin down the range for a value between two curves at an age between two rows, the exact match on a row, both outer cases, and an age past the last row. It should also check that only the last child entry carries a payload, even when the histories arrive unsorted.

@@ -4,7 +4,8 @@
  * through sync, and setup rebuilds the whole chart from growthData each time it runs. Reference
  * curves come from the growthData list that matches type. The child's curve comes from the
  * histories, with x counted in days since birth. If type is null, every curve is empty and the
- * title texts are left unchanged.
+ * title texts are left unchanged. Each reference curve is named at its right end, and the child's
+ * latest measurement also shows the percentile range it falls in at that age.
  */
 package app.valmevan.feature.babytracker.ui.chartGrowth.adapter
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.GrowthChartData
 import ir.tapsell.plus.ThemeColors
@@ -27,7 +29,27 @@
 class ChartGrowthNestedFragment :
     BaseGrowthNestedFragment<FragmentNestedGrowthChartBinding, Any>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The reference curves from lowest to highest. percentileBand relies on this order.
+         */
+        private val REFERENCE_CURVES = listOf(
+            ReferenceCurve(5, "#FF6384"),
+            ReferenceCurve(25, "#4BC0C0"),
+            ReferenceCurve(50, "#FFCD56"),
+            ReferenceCurve(75, "#4BC0C0"),
+            ReferenceCurve(95, "#FF6384"),
+        )
+    }
+
+    /**
+     * One percentile curve: key finds its value in a reference row, label is the text shown to the
+     * user.
+     */
+    private class ReferenceCurve(val percentile: Int, val colorHex: String) {
+        val key = "P$percentile"
+        val label = "\u066a$percentile"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNestedGrowthChartBinding
         get() = FragmentNestedGrowthChartBinding::inflate
@@ -42,29 +64,45 @@
      */
     var type: GrowthItemType? = null
 
-    private fun createDataSet(
-        key: String,
-        label: String, color: Int
-    ): LineDataSet {
+    /**
+     * Builds the points of one reference curve. The last point carries the curve's label as its
+     * data, which createDataSet draws as the name of the curve.
+     */
+    private fun createReferenceEntries(curve: ReferenceCurve): List<Entry> {
         val entries = mutableListOf<Entry>()
         // Each reference row is placed 30 x units after the previous one. For example, row index 2
         // with key "P50" gives x = 60. Each row must hold a numeric value under key, or toFloat
         // throws NumberFormatException.
         getHashMapData()?.forEachIndexed { index, data ->
-            entries.add(Entry(index * 30f, data[key].toString().toFloat()))
+            entries.add(Entry(index * 30f, data[curve.key].toString().toFloat()))
         }
         // MPAndroidChart line data sets expect entries in ascending x order.
         entries.sortWith(compareBy { it.x })
-        return LineDataSet(entries, label).apply {
-            this.color = color
+        entries.lastOrNull()?.data = curve.label
+        return entries
+    }
+
+    private fun createDataSet(curve: ReferenceCurve, entries: List<Entry>): LineDataSet {
+        val curveColor = Color.parseColor(curve.colorHex)
+        return LineDataSet(entries, curve.label).apply {
+            color = curveColor
             valueTextSize = 10f
-            setDrawValues(false)
+            valueTextColor = curveColor
+            // Only the point that carries the label gets a text, so the curve is named once.
+            valueFormatter = object : ValueFormatter() {
+                override fun getPointLabel(entry: Entry?): String =
+                    entry?.data as? String ?: ""
+            }
+            setDrawValues(true)
             setDrawCircles(false)
             circleHoleRadius = 2f
         }
     }
 
-    private fun createDataSetBaby(label: String, color: Int): LineDataSet {
+    /**
+     * Builds the child's points for the chosen metric, ordered by age in days.
+     */
+    private fun createBabyEntries(): List<Entry> {
         val entries = mutableListOf<Entry>()
         val babyInfo = growthData?.baby
         if (babyInfo != null) {
@@ -104,10 +142,31 @@
 
         // Histories can arrive in any date order, so the entries are sorted by day count here.
         entries.sortWith(compareBy { it.x })
-
+        return entries
+    }
+
+    /**
+     * Draws every measurement with its value. A point that carries a percentile range as its data
+     * shows that range in brackets after the value.
+     */
+    private fun createDataSetBaby(
+        label: String,
+        color: Int,
+        entries: List<Entry>
+    ): LineDataSet {
+        // The chart adjusts the decimals of this formatter to its value range when data is set.
+        val numberFormatter = binding.lineChart.defaultValueFormatter
         return LineDataSet(entries, label).apply {
             this.color = color
             valueTextSize = 10f
+            valueFormatter = object : ValueFormatter() {
+                override fun getPointLabel(entry: Entry?): String {
+                    if (entry == null) return ""
+                    val number = numberFormatter.getFormattedValue(entry.y)
+                    val band = entry.data as? String ?: return number
+                    return "$number ($band)"
+                }
+            }
             setDrawValues(true)
             setDrawCircles(true)
             circleRadius = 3f
@@ -119,8 +178,7 @@
     }
 
     /**
-     * Each map is one reference row, keyed by the percentile names that setupChart passes to
-     * createDataSet.
+     * Each map is one reference row, keyed by the percentile names in ReferenceCurve.key.
      */
     private fun getHashMapData(): List<Map<String, Any>>? {
         return when (type) {
@@ -138,42 +196,74 @@
     }
 
     /**
+     * Reads a curve at x, linearly between its two neighbouring points. Returns null when the
+     * curve does not reach x.
+     */
+    private fun valueAt(entries: List<Entry>, x: Float): Float? {
+        val upperIndex = entries.indexOfFirst { it.x >= x }
+        if (upperIndex < 0) return null
+        val upper = entries[upperIndex]
+        if (upper.x == x) return upper.y
+        val lower = entries.getOrNull(upperIndex - 1) ?: return null
+        val fraction = (x - lower.x) / (upper.x - lower.x)
+        return lower.y + (upper.y - lower.y) * fraction
+    }
+
+    /**
+     * Names the two neighbouring curves that enclose the point, the single curve it lies on, or
+     * the outermost curve it lies beyond. Returns null when the reference does not cover the
+     * point's age.
+     */
+    private fun percentileBand(
+        point: Entry,
+        references: Map<ReferenceCurve, List<Entry>>
+    ): String? {
+        val levels = references.map { (curve, entries) ->
+            curve to (valueAt(entries, point.x) ?: return null)
+        }
+        val upperIndex = levels.indexOfFirst { (_, value) -> value >= point.y }
+        if (upperIndex < 0) return ">${levels.last().first.label}"
+        val (upper, upperValue) = levels[upperIndex]
+        return when {
+            upperValue == point.y -> upper.label
+            upperIndex == 0 -> "<${upper.label}"
+            else -> "${levels[upperIndex - 1].first.label}-${upper.percentile}"
+        }
+    }
+
+    /**
      * Replaces the chart's data with a freshly built LineData on every call, so repeated syncs do
      * not stack curves.
      */
     private fun setupChart() = with(binding.lineChart) {
 
         val font = ResourcesCompat.getFont(requireContext(), R.font.font_regular)
+
+        val references = REFERENCE_CURVES.associateWith { createReferenceEntries(it) }
+        val babyEntries = createBabyEntries()
+        // Only the latest measurement shows its range, so that close points stay readable.
+        babyEntries.lastOrNull()?.let { latest ->
+            latest.data = percentileBand(latest, references)
+        }
 
         // The curves are added in order: P5, P25, P50, P75, P95, then the child's curve. P5 and
         // P95 share one color, and P25 and P75 share another.
         data = LineData(
-            listOf(
-                createDataSet(
-                    "P5",
-                    "\u066a5",
-                    Color.parseColor("#FF6384")
-                ),
-                createDataSet("P25", "\u066a25", Color.parseColor("#4BC0C0")),
-                createDataSet(
-                    "P50",
-                    "\u066a50",
-                    Color.parseColor("#FFCD56")
-                ),
-                createDataSet(
-                    "P75",
-                    "\u066a75",
-                    Color.parseColor("#4BC0C0")
-                ),
-                createDataSet("P95", "\u066a95", Color.parseColor("#FF6384")),
+            references.map { (curve, entries) -> createDataSet(curve, entries) } +
                 createDataSetBaby(
                     getString(R.string.your_child),
-                    Color.parseColor("#9966FF")
-                ),
-            )
+                    Color.parseColor("#9966FF"),
+                    babyEntries
+                )
         )
 
+        // The chart hides all value texts once the entry count reaches this limit, and a long
+        // reference table would exceed the default.
+        setMaxVisibleValueCount(data.entryCount + 1)
+
         extraBottomOffset = 8f
+        // Leaves room for the curve names, which are centered on the last reference point.
+        extraRightOffset = 24f
 
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -194,6 +284,7 @@
 
         description.isEnabled = false
 
+        // The curves are named at their right ends, so no legend is needed.
         // The legend is styled here but then disabled, so the styling only takes effect if
         // isEnabled is switched on.
         legend.apply {
